The runner starts two activities, the splash from the launcher intent and then the screen the splash asks for, and spells out the same reflective build-and-setup expression twice. Any change to how the host brings an activity up has to be made in both places. I want one shared way to turn an intent into a running activity, with exactly the same behaviour and output as today.

Today the start method brings up two activities by hand, and both do it the same way. For the splash it takes the launcher intent, reads the class name from the intent's component, loads it with Class.forName, narrows it with asSubclass(Activity.class), and passes class and intent to Robolectric.buildActivity(...).setup().get(). For the home screen it repeats that chain word for word with the intent from getNextStartedActivity. Each copy is long enough to wrap across two lines, and it hides what the step means: "start whatever activity this intent names." If the host's part ever needs to change, for example to stop at create or to drive the lifecycle differently, the two copies can drift apart.

I'll pull the chain into one private static method beside print and printTexts. It takes an Intent and returns the set-up Activity. The class lookup goes into its own local typed as Class<? extends Activity>, which makes the generic narrowing readable, and the method carries a short comment saying it does what the system would do when the intent is sent. Both call sites in start then read as a single call on the intent they already have, so the sequence of the run is easy to follow: launch, let the splash time pass, confirm the dialog, open what the splash started, wait, print.

I considered going further and folding the two ways of letting time pass into the same helper, but they differ on purpose. The splash only needs the looper's clock moved forward with idleFor two seconds. The home screen needs real wall-clock sleeps interleaved with idling, because its download runs on a background thread. Merging them would need a flag and would hide that difference, so I leave both waits where they are. I also keep the lookup of the launcher intent at the call site, because only the first activity comes from the package manager.

Behaviour stays identical. The helper declares ClassNotFoundException, which start already covers with throws Exception. An intent with no component fails with a NullPointerException on getComponent just as it does now, and a class that is not an Activity still fails in asSubclass with a ClassCastException. The local names splash and home, and everything printed, stay the same. Since this class is a runner and not a test, nothing asserts on it. The check is that a run prints the same "=== Dialog" block and the same home-screen block as before.

Take a launcher intent whose component names the splash class. Today the inline chain builds that class with the intent and returns the resumed splash. With the helper, the same class is loaded, built with the same intent and set up, and the splash it returns is the one used later for shadowOf(splash).getNextStartedActivity(). Likewise, the intent the splash starts, naming the home activity, gives the same resumed home activity whose title and decor view are printed after the wait loop.

@@ -40,8 +40,7 @@
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-			Activity splash = Robolectric.buildActivity(
-					Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+			Activity splash = open(launch);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -53,8 +52,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 
 			Intent next = shadowOf(splash).getNextStartedActivity();
-			Activity home = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			Activity home = open(next);
 			// The home screen downloads in the background: let it finish and the banner turn.
 			for (int i = 0; i < 60; i++) {
 				Thread.sleep(100);
@@ -64,6 +62,16 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Builds the activity the intent names and takes it through setup, as the system would when
+	 * the intent is sent.
+	 */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	private static void print(String title, View root) {
